The gift and lottery messages in the send-gift response have the same two fields, a message ID and a gift payload, and each spells out its own parcelling for them. Nothing ties the copies together, so a field added to one, or a changed order on one side, can quietly leave the other behind. The layout and its parcelling should be stated once and apply to both messages. Callers should notice nothing: both message types keep their names, fields, constructors and creators, and the order of values in the parcel stays as it is.

The response carries two messages, GiftMessageBean and LotteryMessageBean, and each declares a public String MsgID and a public MsgGiftInfo Data. The lottery bean writes the ID with writeString, then the payload with writeParcelable, and its Parcel constructor reads them back in that order. The gift bean's doc comment promises the same order, and its constructor reads the same two values the same way. The only thing that really differs between them is the type name, which also appears in the constructors and the CREATOR.

The lottery bean's own comment admits as much: it says the class is laid out like GiftMessageBean and that the same field order applies. That is a rule kept by prose alone. Parcel data is positional, so a writer and a reader that drift apart produce wrong values rather than a clear failure. With two writers and two readers there are four places to keep in step by hand, where two would do.

The fix is to give the shared part a home of its own: an abstract nested MessageBean that holds MsgID and Data, describeContents, writeToParcel and the reading constructor. GiftMessageBean and LotteryMessageBean extend it and keep only what has to be specific to them, namely their constructors and their CREATOR. The note about the class loader for Data moves along with the read it explains, so it now covers both messages instead of just the gift one.

The shorter route would be to let LotteryMessageBean extend GiftMessageBean, since the comment already describes it in those terms. I don't want that, because a lottery message would then pass an instanceof check for a gift message and could be handed to anything that takes one. Collapsing both into a single concrete class is out too: callers declare variables of type LiveSendGiftResultInfo.GiftMessageBean and LiveSendGiftResultInfo.LotteryMessageBean, so both names have to survive as distinct types.

The CREATOR fields can't be folded into the base. When readParcelable rebuilds a bean it goes by the concrete class name stored in the parcel and looks for CREATOR on that class, and each creator has to call the matching constructor. So each bean keeps its own, and the base deliberately has none; being abstract, it is never what gets written or rebuilt. I say so in its comment, since a Parcelable without a CREATOR otherwise looks like an oversight.

Visibility needs a little thought. MsgID and Data stay public, and I make the base class public as well. A package-private base would still compile for callers, but reflective access to a public field declared in a non-public class can be refused. These objects come out of a ResultInfo returned by a service call, so they are probably filled by a JSON converter that works through reflection. The usual converters handle inherited public fields, but it still has to be checked that the one in use does, and that any shrinker keep rules for these beans also cover the new parent.

Both concrete beans keep their public no-argument constructor and their protected Parcel constructor. The former now runs the base's empty one implicitly, and the latter becomes a call to super(in). The base has to declare its own no-argument constructor because it also has one taking a Parcel, and without it the empty constructors of the two beans wouldn't compile. Both constructors of the base are protected, as only subclasses have any use for them.

Take a lottery bean with MsgID "l7" and Data null. Today its own writeToParcel puts the string "l7" and then a null parcelable into the parcel, and its constructor reads back "l7" and null. Afterwards the inherited method writes the same two values in the same order, and super(in) reads them into the same fields. A gift bean with MsgID "g1" and a filled Data gives "g1" followed by the payload before and after, read with the MsgGiftInfo class loader in both cases. The stored class name is still that of the concrete bean, so the right CREATOR is found.

Three comments would otherwise go stale. The header says each nested type has its own CREATOR, which stops being true once there is an abstract one among them. The gift bean's comment describes a read and write order that now belongs to the base, so that wording moves there. The lottery comment only needs to say that it shares the gift part's fields and order.

A test worth having would send a response through a Parcel with both messages set and assert that each comes back as its own class with its MsgID and Data intact. A second case with one message null, and a bean whose Data is null, would pin the remaining paths. Reading MsgID and Data after deserialising a sample response body would settle the question about inherited fields.

@@ -2,7 +2,8 @@
  * Response to sending a gift, holding a gift message and a lottery message. Each is a nested
  * Parcelable that wraps a message ID and a MsgGiftInfo payload. The outer writer parcels the two
  * beans in order with writeParcelable, each bean writes its ID and then its payload, and every
- * Parcel constructor reads back in the matching order. Each nested type has its own CREATOR, which
+ * Parcel constructor reads back in the matching order. The ID, the payload and their parcelling
+ * live in a shared abstract base; each of the two beans keeps its own CREATOR, which
  * readParcelable uses to rebuild it.
  */
 package com.beltato.xylive.bean.respone;
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Gift part of the response: MsgID is written before Data, and the Parcel constructor reads
-     * them in that order.
+     * What the gift and lottery parts have in common: MsgID is written before Data, and the Parcel
+     * constructor reads them in that order. There is no CREATOR here, because only the concrete
+     * beans are ever rebuilt from a Parcel.
      */
-    public static class GiftMessageBean implements Parcelable {
+    public abstract static class MessageBean implements Parcelable {
         public String MsgID;
         public MsgGiftInfo Data;
 
@@ -57,14 +59,26 @@
             dest.writeParcelable(this.Data, flags);
         }
 
+        protected MessageBean() {
+        }
+
+        protected MessageBean(Parcel in) {
+            this.MsgID = in.readString();
+            // The MsgGiftInfo class loader must be able to load the class name that
+            // writeParcelable stored for Data.
+            this.Data = in.readParcelable(MsgGiftInfo.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Gift part of the response.
+     */
+    public static class GiftMessageBean extends MessageBean {
         public GiftMessageBean() {
         }
 
         protected GiftMessageBean(Parcel in) {
-            this.MsgID = in.readString();
-            // The MsgGiftInfo class loader must be able to load the class name that
-            // writeParcelable stored for Data.
-            this.Data = in.readParcelable(MsgGiftInfo.class.getClassLoader());
+            super(in);
         }
 
         public static final Creator<GiftMessageBean> CREATOR = new Creator<GiftMessageBean>() {
@@ -81,31 +95,14 @@
     }
 
     /**
-     * Lottery part, laid out like GiftMessageBean with a MsgGiftInfo payload, so the same field
-     * order applies.
+     * Lottery part of the response, with the same fields and parcel order as the gift part.
      */
-    public static class LotteryMessageBean implements Parcelable {
-        public String MsgID;
-        public MsgGiftInfo Data;
-
-
+    public static class LotteryMessageBean extends MessageBean {
         public LotteryMessageBean() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.MsgID);
-            dest.writeParcelable(this.Data, flags);
-        }
-
         protected LotteryMessageBean(Parcel in) {
-            this.MsgID = in.readString();
-            this.Data = in.readParcelable(MsgGiftInfo.class.getClassLoader());
+            super(in);
         }
 
         public static final Creator<LotteryMessageBean> CREATOR = new Creator<LotteryMessageBean>() {
